The editable one-to-many field can only ask the backend about one row at a time. Fetching the additional grid data for a picked record, or formatting a row, each takes its own remote call. A screen that adds or reformats ten rows at once therefore makes ten round trips and has to put the answers back in order itself. Let the client send several rows in one request, for both operations, and get one result per row in the order sent. Project-specific overrides of the single-row behaviour must apply there too, and the existing single-row calls must keep working unchanged.

Both row-level operations here are strictly singular. `loadGridAdditionalData` takes a form id and one `FieldData[]`, wraps that array as a list, and returns one `EditableOneToManyFieldRow`. `formatRowData` takes one row and returns one row. Each is an `@RpcCall`, so the unit of work on the wire is exactly one row, and a client holding several rows has no choice but to repeat the call.

For an editable one-to-many grid that is an awkward unit. A user may well pick several records at once, or a change may touch every row in the grid. The calls then go out separately, their answers can arrive in any order, and the client has to match each answer to its row. If one of them fails, the grid is left half filled. What is missing is not new business logic but a way to carry many rows in one request.

So I want two more remote methods, `loadGridAdditionalDataForRows` and `formatRowsData`. The first takes the form id once and an array of field data arrays, one inner array per record. The second takes an array of rows. Each returns an `EditableOneToManyFieldRow[]` of the same length as its input, with position i in the result belonging to position i in the request. I stay with arrays because the existing parameter is already an array, and an index is all the client needs to match results to rows.

The loop could call `service` directly, but I prefer that it goes through the single-row methods of this class. The class comment offers `super.loadData()` as a pattern, so projects are evidently expected to override these methods. If a project overrides `formatRowData` and the multi-row method went straight to the service, the same row would come out formatted differently depending on which call carried it. By going through `formatRowData` and `loadGridAdditionalData`, an override reaches both paths. It also keeps the `Arrays.asList` wrapping in one place, so the fixed-size restriction applies to each record exactly as it does now.

I also consider adding list-based operations to the service itself. That could save database work if the service can load several records in one query, but it means a new contract on a class whose internals I would have to study first. The repeated round trips are a problem of this remote layer and can be solved here. I give the new methods their own names instead of overloading the old ones, because a remote call is probably looked up by method name, and two methods sharing one could become ambiguous for existing clients.

Take three rows A, B and C that need formatting. At present the client sends A, B and C in three requests, and each returns one formatted row. With `formatRowsData` it sends [A, B, C] once and receives an array of length 3, whose elements are the results of `formatRowData` for A, B and C in that order. Likewise, two picked records for form "f1" take two calls to `loadGridAdditionalData` today. With the new method the client sends "f1" once with two inner arrays and gets two rows back.

An empty request gives a zero-length array and never reaches the service. If one row throws, the exception leaves the loop and the whole request fails, with no partial result. I think that is the right behaviour: the client either gets a complete answer it can apply, or an error, and never has to work out which rows are missing. The server still does the same work per row as before, so the gain is in the number of requests, not in the number of queries. A very large selection becomes one longer request.

The single-row methods keep their signatures and bodies, so current callers get what they get today. Their comments should mention that the multi-row methods rely on them, since anyone overriding one now affects two remote calls. The class comment needs a similar remark: a project that removes a single-row method has to remove its multi-row counterpart as well, or the class no longer compiles. Client scripts gain nothing until they switch to the new calls, and that is separate work.

A test should use a stub service that returns a distinguishable row per input, and check length and order for three rows, a zero-length result for an empty array, and that the form id reaches every record. A subclass overriding `formatRowData` should see its change in the result of `formatRowsData`. An exception on the second of three rows should propagate. One thing still has to be checked against the platform: that its remote layer deserialises the nested `FieldData[][]` parameter. It handles a flat array already, so I expect it probably does.

@@ -25,6 +25,9 @@
  *    super.loadData()
  * </pre>
  * <p>as pattern if you need</p>
+ * <p>The methods for several rows, {@link #loadGridAdditionalDataForRows} and {@link #formatRowsData},
+ * call the single-row method for each item. To change both, override only the single-row method;
+ * if you remove a single-row method, remove its counterpart for several rows too</p>
  *
  */
 
@@ -61,6 +64,8 @@
     /**
      * The array is wrapped with Arrays.asList, a fixed-size view, so the service must not add or
      * remove items.
+     * <p>{@link #loadGridAdditionalDataForRows} calls this method for each record, so an override
+     * applies there as well.</p>
      */
     @RpcCall
     public EditableOneToManyFieldRow loadGridAdditionalData(final String formId, final FieldData[] dataList) {
@@ -68,11 +73,42 @@
     }
 
     /**
+     * Loads the additional data of several records in one request. Each item of dataLists is the
+     * field data of one record, as {@link #loadGridAdditionalData} takes it.
+     * <p>The result has one row per record, in the order of dataLists. If one record fails, the
+     * whole call fails.</p>
+     */
+    @RpcCall
+    public EditableOneToManyFieldRow[] loadGridAdditionalDataForRows(final String formId, final FieldData[][] dataLists) {
+        final EditableOneToManyFieldRow[] rows = new EditableOneToManyFieldRow[dataLists.length];
+        for (int i = 0; i < dataLists.length; i++) {
+            rows[i] = loadGridAdditionalData(formId, dataLists[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Returns the service's formatted row.
+     * <p>{@link #formatRowsData} calls this method for each row, so an override applies there as
+     * well.</p>
      */
     @RpcCall
     public EditableOneToManyFieldRow formatRowData(final EditableOneToManyFieldRow rowData) {
         return service.formatRowData(rowData);
     }
 
+    /**
+     * Formats several rows in one request, each as {@link #formatRowData} does.
+     * <p>The result has one formatted row per given row, in the same order. If one row fails, the
+     * whole call fails.</p>
+     */
+    @RpcCall
+    public EditableOneToManyFieldRow[] formatRowsData(final EditableOneToManyFieldRow[] rowsData) {
+        final EditableOneToManyFieldRow[] formattedRows = new EditableOneToManyFieldRow[rowsData.length];
+        for (int i = 0; i < rowsData.length; i++) {
+            formattedRows[i] = formatRowData(rowsData[i]);
+        }
+        return formattedRows;
+    }
+
 }
